The floating icon forgets where the player put it. Each time the SDK builds the icon for another game activity, it starts again on the left edge, one third of the way down, even if the player had dragged it to the right edge or near the bottom. This is most noticeable when the game switches activities or orientation. The icon should reappear on the same side and at about the same height as its last snap, for the life of the process, and still fit inside the screen. The very first icon should keep today's default spot.

Today the constructor always places the icon the same way. The field nearLeft starts as true, params.x is set to 0 and params.y to dm.heightPixels / 3. The only place that changes the position for good is stick. It runs when a drag ends and, as far as I know of the program, also when FloatWindowManager calls floatView.stick(floatView.nearLeft). stick writes nearLeft and the clamped params.x and params.y into the instance and tells MessagePollingService the side. Nothing outside the instance keeps these values.

The instance does not live long. FloatWindowManager compares floatView.context with the current activity and, when they differ, removes the view, calls clear and then getInstance again. clear only sets instance to null, so the next getInstance inflates a fresh icon that knows nothing of the old one's position. The player's choice of side and height therefore survives only as long as one activity does.

I want the last snap to survive clear. The simplest carrier is a pair of private static fields next to instance: the side of the last snap and its height. These are process-wide, like instance itself. That is enough, because the task only asks for the life of the process. I do not want to write the position into SaveUserInfoManager. That class keeps login-related state such as the float-red flag, and I would have to invent a stored key that saved data then depends on.

For the height I store a share of the screen height, params.y divided by dm.heightPixels, instead of raw pixels. The next activity may have another orientation, and a raw y from a 1920-pixel-tall portrait screen can lie far below a 1080-pixel-tall landscape one. A negative share, the starting value, means no snap has happened yet, and then the constructor keeps the old one-third default. For the side I store a boolean that starts as true, so the first icon in a process still begins on the left exactly as now. stick records both values right after it clamps y, so FloatWindowManager's call to stick also counts as a snap.

Starting on the right raises a sizing problem. The right-edge x is dm.widthPixels minus the icon width, but a freshly inflated view reports getWidth() as 0 until it is laid out. Without a fix, a fresh icon restored to the right would sit at x equal to the full screen width, off screen. stick has the same weakness whenever it runs before the first layout. Until now that mattered little, because a fresh instance always had nearLeft true and x was 0 whatever the width. So the constructor measures floatView with unspecified measure specs just before the initial placement. Two small private helpers return the laid-out width and height, or the measured ones while the laid-out values are still 0. stick uses these helpers instead of getWidth and getHeight, and so does the constructor's initial placement. Once the view is laid out, the helpers return exactly what getWidth and getHeight return, so a snap after a drag behaves as before. The centre test in the ACTION_UP handler still uses getWidth, which is fine because a view being dragged is already laid out.

The restored y is clamped the same way stick clamps it, between 0 and the screen height minus the icon height. A rounding or orientation change can therefore never push the icon below the screen. The side must be restored before the MessagePollingService calls. Otherwise setNearTheLeft would report the default left side for an icon that is about to be placed on the right. So nearLeft takes the saved side just before setNearTheLeft(nearLeft). The dots are still handed over first, as the comment there says.

Two examples show the difference. Suppose the player drags the icon to the right edge near the bottom of a 1080 by 1920 portrait screen, and it snaps to y 1800. stick stores the right side and a share of 1800 / 1920 = 0.9375. Then a landscape activity with height 1080 replaces it. Today the new icon appears at x 0 and y 360, on the left and one third down. With the change, y is round(0.9375 × 1080) = 1013, which an icon 120 high clamps to 960. x is the screen width minus the measured width, so on a 1920-wide landscape screen with a 120-wide icon, x is 1800. In the second case the player never drags, and the first icon still gets x 0 and y 640 on a 1920-tall screen, because the share is still negative.

I also update the comments that the change makes false. The constructor comment saying the icon starts on the left one third down now applies only to the first icon. The clear javadoc should say that the remembered position is kept, since clear deliberately does not reset it. The comment on nearLeft stays correct: left is still the default.

Nothing that callers use changes shape. getInstance, current, clear, ShowFloat, hidFloat, stick, the nearLeft, params, context and floatView fields, and the static logoutlistener all keep their signatures. What a caller can notice is that a newly built icon may start on the right and at a different height, and that MessagePollingService is told that side from the start.

A test should pin down four things. A first instance sits at x 0 and one third of the screen height. After stick(false) followed by clear, a new instance reports nearLeft false and gets an x equal to the screen width minus the measured width. A saved share near the bottom gets clamped on a shorter screen. And setNearTheLeft receives the restored side when the constructor runs.

@@ -40,6 +40,15 @@
      */
     private static FloatViewImpl instance;
 
+    /**
+     * Side and height of the last snap, kept after clear so that the icon built for the next
+     * activity starts where the player left it. The height is stored as a share of the screen
+     * height, so it still fits when the next activity has another orientation. A negative share
+     * means no snap has happened yet in this process.
+     */
+    private static boolean savedNearLeft = true;
+    private static float savedYRatio = -1f;
+
     final Context context;
     final View floatView;
     /**
@@ -66,6 +75,8 @@
         // The dots are handed over before the side is set, so the service knows both from the
         // start.
         MessagePollingService.getInstance().setImageView(leftDot, rightDot);
+        // A new instance for another activity takes over the side of the last snap.
+        nearLeft = savedNearLeft;
         MessagePollingService.getInstance().setNearTheLeft(nearLeft);
         // 登录后保存的状态：false 表示要显示红点
         if (!SaveUserInfoManager.getInstance(context).getFloatRed(context)) {
@@ -88,9 +99,20 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = 0;
-        // Starts on the left, one third down. On a 1920-pixel-tall screen y is 640.
-        params.y = dm.heightPixels / 3;
+        // The view has no size until it is laid out, so it is measured here to place it on the
+        // right edge and to keep it inside the screen before the first layout.
+        floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.x = nearLeft ? 0 : dm.widthPixels - iconWidth();
+        if (savedYRatio < 0) {
+            // First icon in this process: one third down. On a 1920-pixel-tall screen y is 640.
+            params.y = dm.heightPixels / 3;
+        } else {
+            // Same share of the height as the last snap, clamped like stick does. A share of
+            // 0.9375 on a 1080-pixel-tall screen gives 1013, which an icon 120 high clamps to 960.
+            params.y = Math.max(0, Math.min(Math.round(savedYRatio * dm.heightPixels),
+                    dm.heightPixels - iconHeight()));
+        }
 
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +193,7 @@
 
     /**
      * Only drops the reference. Any added window must be removed first, which dismissWindow does.
+     * The side and height of the last snap are kept for the next instance.
      */
     static synchronized void clear() {
         instance = null;
@@ -198,14 +221,29 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         nearLeft = left;
         // Right edge: screen width minus icon width, so the icon stays fully visible.
-        params.x = left ? 0 : dm.widthPixels - floatView.getWidth();
+        params.x = left ? 0 : dm.widthPixels - iconWidth();
         // Clamps y into the screen. With height 1920, an icon 120 high and y 1900, y becomes 1800.
         // Negative y becomes 0.
-        params.y = Math.max(0, Math.min(params.y, dm.heightPixels - floatView.getHeight()));
+        params.y = Math.max(0, Math.min(params.y, dm.heightPixels - iconHeight()));
         updateLayout();
+        // Remembered for the icon built for the next activity.
+        savedNearLeft = left;
+        savedYRatio = (float) params.y / dm.heightPixels;
         MessagePollingService.getInstance().setNearTheLeft(left);
         // Runs after setNearTheLeft so the check uses the new side.
         MessagePollingService.getInstance().checkSetImage();
+    }
+
+    /** 图标宽度：未布局时用测量的宽度 */
+    private int iconWidth() {
+        int width = floatView.getWidth();
+        return width > 0 ? width : floatView.getMeasuredWidth();
+    }
+
+    /** 图标高度：未布局时用测量的高度 */
+    private int iconHeight() {
+        int height = floatView.getHeight();
+        return height > 0 ? height : floatView.getMeasuredHeight();
     }
 
     private void updateLayout() {
